When the stock unfollow reply comes back, the rows the server did not unfollow are quietly put back. The user never learns how many stocks were actually unfollowed, and a partial result looks the same as a full one. The reply should tell the user, in the same Chinese wording the screen already uses, how many stocks it removed, and say nothing when none were. A reply that carries no id array should count as "nothing unfollowed" so every stock row is restored instead of the handler failing part-way.

Today `restoreUnfollowedStocks` lowers the pending count first. It then walks the saved `states` and keeps every non-basket row whose `stock.id` is not in the reply. It inserts those rows at index 0 of the activity's state list. When the pending count is zero it posts `FocusStockEvent`, refreshes the adapter and resets the delete label to "删除". The rows it drops are exactly the stocks the server confirmed as unfollowed, but the code only builds `keptStates` and throws that information away. The user sees the list shrink and nothing else. If the server unfollows only some of the selection, nothing shows that the rest came back.

The missing piece is a count of dropped rows and one short message built from it. I count during the same loop that builds `keptStates`. I split the condition into two steps. Basket rows are skipped with `continue`, as before, since the basket listener restores those. For a stock row, I either increment the counter when its id is in the reply or add it to `keptStates` when it is not. Which rows are kept, their order, and their insertion at index 0 all stay the same. After the `addAll`, I show a `Toast` reading "已取消关注" plus the count plus "只股票", but only when the count is above zero. I place the toast per reply rather than inside the pending-count block. The count belongs to this stock reply alone, and the final-reply block may just as well run after the basket listener. Keeping a running total across both listeners would need new state on the activity, which this class cannot own.

Right now the loop calls `Arrays.asList(response).contains(...)` for every non-basket row, rebuilding a list view each time. I put the ids into a `HashSet` once, through a small static helper, and test membership against that. The helper also treats a null `response` as an empty set. Today a null reply throws at the first non-basket row. The pending count has already been lowered by then, so the label reset and the refresh never happen. With the helper, every stock row comes back and the usual final-reply handling runs. The only observable difference is that this case no longer throws.

The class comment says the listener only puts rows back, so I extend it to mention the summary. The comment above the loop gains a note that dropped rows are counted. I need imports for `Toast`, `HashSet` and `Set`. `this.outer.activity` already has `findViewById` called on it, so it is an activity and can serve as the toast's context. The constructor and `onResponse` stay as they are, so the construction in `DeleteFollowingClickListener` compiles and behaves the same.

Take saved states A (stock, id "600000"), B (stock, id "000001") and C (basket), with reply ["600000"]. Today `keptStates` is [B] and B is inserted at index 0 with no feedback. With the new loop `keptStates` is still [B], the count is 1, and the toast reads "已取消关注1只股票". With an empty reply, both lines of code keep [A, B]. The new code counts 0 and shows nothing. With a null reply the present code throws on A. The new code keeps [A, B], shows nothing, and goes on to the pending-count check.

There are a few edge cases. If the reply names the same id twice, the set collapses it, so the count reflects the rows actually dropped. If two saved rows share one unfollowed id, both are dropped and both are counted, which matches what disappears from the list. Basket ids in the reply never affect the count, because baskets are skipped before the lookup.

A test should cover four cases. It should check that kept rows and their order are unchanged for a mixed reply. It should check that the toast text carries the exact dropped count and appears only when that count is positive. It should check that baskets never count. Finally, it should check that a null reply restores every stock row and still resets the label once the pending count reaches zero.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.Response;
 import com.zallabex.stock.FollowingCompileActivity;
@@ -10,11 +11,14 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Handles the stock reply by putting back the non-basket rows, taken from the saved list, whose
- * ids the server did not return as unfollowed.
+ * ids the server did not return as unfollowed, and tells the user how many stocks the reply
+ * unfollowed.
  */
 class UnfollowStocksResponseListener implements Response.Listener<String[]> {
     final DeleteFollowingClickListener                                         outer;
@@ -36,9 +40,16 @@
         FollowingCompileActivity.decrementPendingCount(this.outer.activity);
         List<FollowingCompileActivity.StockHasCheckState> keptStates = new ArrayList<FollowingCompileActivity.StockHasCheckState>();
         // The reply names the unfollowed ids; every other non-basket row of the saved list is
-        // kept.
+        // kept, and the dropped rows are counted for the summary shown below.
+        Set<String> unfollowedIds = collectUnfollowedIds(response);
+        int unfollowedCount = 0;
         for (FollowingCompileActivity.StockHasCheckState state : this.states) {
-            if ((!state.stock.isBasket) && !Arrays.asList(response).contains(state.stock.id)) {
+            if (state.stock.isBasket) {
+                continue;
+            }
+            if (unfollowedIds.contains(state.stock.id)) {
+                unfollowedCount++;
+            } else {
                 keptStates.add(state);
             }
         }
@@ -46,6 +57,11 @@
         // listener appends.
         FollowingCompileActivity.getStockStates(this.outer.activity).addAll(0,
                 keptStates);
+        // Tell the user how many stocks this reply unfollowed; nothing is shown when none were.
+        if (unfollowedCount > 0) {
+            Toast.makeText(this.outer.activity, "已取消关注" + unfollowedCount + "只股票",
+                    Toast.LENGTH_SHORT).show();
+        }
         // Only the final outstanding reply refreshes the list, posts FocusStockEvent and resets
         // the delete label.
         if (FollowingCompileActivity.getPendingCount(this.outer.activity) == 0) {
@@ -56,4 +72,16 @@
                     .findViewById(R.id.delete_selection)).setText("删除");
         }
     }
+
+    /**
+     * Collects the unfollowed ids of a reply once; a reply without an id array counts as
+     * nothing unfollowed, so every non-basket row is put back.
+     */
+    private static Set<String> collectUnfollowedIds(String[] response) {
+        Set<String> ids = new HashSet<String>();
+        if (response != null) {
+            ids.addAll(Arrays.asList(response));
+        }
+        return ids;
+    }
 }
